When the final step of a takeover, checkTakeoverPassword, fails with an HTTP error message, the user gets only the shared error display. The first step presents that kind of message in a dialog that stays until it is dismissed. Show HTTP error messages from the final step in the same dialog, so that the reason for a failed takeover is equally clear in both steps. Other failures should keep the shared error display.

The two takeover steps treat the same kind of failure differently. In confirmTakeover, the exception branch reads e.httpErrorMessage. If the value is not null, it inflates DialogTakeoverErrorBinding, puts the message in it and shows it in an AlertDialog. Only a null value reaches e.showErrorMessage. In executeTakeover, the exception branch calls e.showErrorMessage unconditionally, and its KDoc says that there is no HTTP message dialog. The second step is the one that completes the takeover, so a rejection there deserves at least as much prominence as one in the first step.

I want executeTakeover to make the same choice as confirmTakeover: read httpErrorMessage, open the dialog when there is a message, and otherwise fall back to the shared display. Copying the five dialog lines would work, but the two steps could then drift apart again. I will move those lines into a private showErrorDialog method on the activity and call it from both observers. The method takes the message rather than the exception. That way the null check and the fallback remain in each observer, and the helper does not have to commit to a particular exception type. A CharSequence parameter is enough, because the message only goes into the text of a view.

Take a checkTakeoverPassword response whose exception has the httpErrorMessage "Password is incorrect". Today executeTakeover ignores that property and goes straight to e.showErrorMessage, anchored on binding.root. Afterwards, the error dialog opens with "Password is incorrect" as its text, and its button dismisses it. If the exception has a null httpErrorMessage, as a lost connection probably does, both the present and the new code call e.showErrorMessage with the same arguments. In confirmTakeover both inputs give the same outcome as before, since the dialog is built by the same statements in a different place.

Dismissing the error dialog must not close the screen, because the user may want to correct the input and submit again. Only the completion dialog has a dismiss listener that calls finish, and the error dialog gets none, so the activity stays open after a failure. An empty message that is not null would open a dialog without text. The first step already behaves that way, and I prefer to keep the two steps consistent over adding a special rule to one of them. The KDoc on executeTakeover becomes false with this change, so it has to describe the new behaviour.

A test should make checkTakeoverPassword fail with an exception that carries an HTTP message. It should check that a dialog with that text is showing and that the activity is not finishing after the button is pressed. A second case with a null message should check that no error dialog appears. The existing tests launch the activity through TakeoverInputActivity.start with a TakeoverInputAction, and that call is unaffected because the new method is private.

@@ -79,11 +79,7 @@
             response.exception?.let { e ->
                 val message = e.httpErrorMessage
                 if (message != null) {
-                    val errorDialog = DialogTakeoverErrorBinding.inflate(layoutInflater)
-                    val errorDialogView = AlertDialog.Builder(activity).setView(errorDialog.root).create()
-                    errorDialog.message.text = message
-                    errorDialog.button.setOnClickListener { errorDialogView.dismiss() }
-                    errorDialogView.show()
+                    activity.showErrorDialog(message)
                 } else {
                     e.showErrorMessage(activity, activity.binding.root)
                 }
@@ -92,8 +88,20 @@
     }
 
     /**
-     * Same lock-and-unlock pattern as confirmTakeover. Failures here always use the shared error
-     * display, with no HTTP message dialog.
+     * Shows an HTTP error message from either takeover step. Dismissing the dialog leaves the
+     * screen open, so the user can correct the input and submit again.
+     */
+    private fun showErrorDialog(message: CharSequence) {
+        val errorDialog = DialogTakeoverErrorBinding.inflate(layoutInflater)
+        val errorDialogView = AlertDialog.Builder(this).setView(errorDialog.root).create()
+        errorDialog.message.text = message
+        errorDialog.button.setOnClickListener { errorDialogView.dismiss() }
+        errorDialogView.show()
+    }
+
+    /**
+     * Same lock-and-unlock pattern as confirmTakeover. Failures are also shown the same way: an
+     * HTTP error message gets the error dialog, anything else the shared error display.
      */
     private fun executeTakeover(takeoverId: String, password: String) {
         val activity = this
@@ -111,7 +119,12 @@
                 dialogView.show()
             }
             response.exception?.let { e ->
-                e.showErrorMessage(activity, activity.binding.root)
+                val message = e.httpErrorMessage
+                if (message != null) {
+                    activity.showErrorDialog(message)
+                } else {
+                    e.showErrorMessage(activity, activity.binding.root)
+                }
             }
         }
     }
